A series torrent tells which episode each of its files holds, but only one file at a time. Asking for an episode's index gives a "season:episode" text for a single file. Nothing says which file holds episode 2:5, or which file comes after the one being played. A player that wants to go on to the next episode would have to walk the file indexes and sort those texts itself, and sorting them as text puts "2:10" before "2:9". The download should answer these questions itself, in true season and episode order.

Today `getEpisodeIndex` takes a file index as a string and looks the file up with `getDiskFile`. It parses the file's name with `EpisodeInfo.parseFileEpisodeInfo` and returns the first info that has both `season` and `episodeBegin`, as the text `season + ":" + episodeBegin`. `getType` uses this to call a torrent an "episode" download. It does that by turning each file's own index back into a string and calling `getEpisodeIndex`, which searches the file set again for the file it already holds. That is the whole of the episode support. The class can label one file, but it cannot order the files or navigate between them.

This is a real gap for this class's job. A torrent with a season in it is played one file at a time, and the obvious next step for a player is "play the following episode". The video player already checks whether a download is a `TorrentDownloadManager`, so it is probably the place that would want this. Today it would have to fetch every file, ask for each episode text, and order them. The only ordering at hand is the text, and text order is wrong as soon as numbers reach two digits: "2:10" sorts before "2:9", and "10:1" before "2:1". So the ordering has to be numeric, and it belongs next to the parsing, here.

I want three public answers. First, the episode files' indexes in season and episode order. Second, the file that holds a given "season:episode". Third, the episode file that follows a given file. I also add the file that precedes it, because a player that offers "next" nearly always offers "previous", and it costs a few lines on the same ordered list. Files whose names tell no episode, such as samples or subtitles in the same torrent, are left out of the order. They are not episodes, and returning them as "next" would be wrong.

The first thing I do is pull the name parsing out of `getEpisodeIndex` into a private helper that works on a `DiskManagerFileInfo` the caller already has. `getEpisodeIndex` keeps its signature and behaviour. It still returns null for an unknown or malformed file index, because `getDiskFile` still returns null then. It now hands the found file to the helper. `getType` calls the helper directly on each file instead of going through the string round trip. What it returns does not change, since it is the same parse on the same file, and the repeated search through the file set goes away. The new methods use the helper the same way. Otherwise each of them would rescan the file set once per file, which grows with the square of the file count on a large season pack.

For ordering I need numbers, not the text. I do not build on the types of `info.season` and `info.episodeBegin` beyond what the present code does with them, which is string concatenation. Instead I parse the produced "season:episode" text back into two ints with a small private static helper. It splits at the first colon, trims both halves and parses them, and returns null for null input, a missing colon or a `NumberFormatException`. For "2:5" it gives {2, 5}. For " 2 : 05 " it also gives {2, 5}, so callers may pass a padded or zero-led index to the lookup and still hit the file. For "2-5", "abc" or null it gives null. The episode text `getEpisodeIndex` returns is untouched, so the existing expectations keep holding: "2:5" for file 0 of the Lost fake, and null for files 1 and 7.

The ordered list is built by collecting, for every file whose name tells an episode, a triple of season, episode and file index. The triples are sorted by season, then episode, then file index, and the file indexes are returned. The last key makes the order total and stable. When two files tell the same episode, say a video and a second copy, they come out in index order every time, independent of the order the file set happens to list them. I use `List.sort` with a `Comparator` chain of `comparingInt`. That needs `java.util.ArrayList` and `java.util.Comparator` imported. The project already uses switch expressions in its tests, so lambdas are certainly available.

Take a torrent whose files are 0 "Show.S02E05.mkv", 1 "Show.S01E10.mkv", 2 "Show.S02E04.mkv" and 3 "sample.mkv". Today a caller can only learn "2:5", "1:10", "2:4" and null, one by one. Sorting those texts would give "1:10", "2:4", "2:5", which happens to be right here. Change file 2 to S02E10 and text order gives "1:10", "2:10", "2:5", which puts episode 10 before episode 5. With the change, the episode order is [1, 2, 0] in the first case and [1, 0, 2] in the second. In the second case that is 1:10, 2:5, 2:10, because the comparison is numeric. File 3 is absent from both lists.

The lookup by episode parses the wanted index once. It returns -1 when it is not a "season:episode". Otherwise it scans the files and keeps the smallest file index whose parsed episode matches both numbers. The smallest index is the first in episode order among equal episodes, so it agrees with the ordered list without building or sorting it. When nothing matches it returns -1. I return an int with -1 rather than an `Integer` or null, because file indexes are ints in most of this class: `getFile(int)` takes one, and `FileInfo` is built from one. A player can pass the result straight on after a single negative check.

Next and previous take a file index as an int, find its position in the ordered list with `indexOf`, and step one forward or back. The `int` argument boxes to `Integer`, so `indexOf` compares by value as intended. Both return -1 when the file is not an episode file of this torrent, or is already at that end of the order. In the second case, the file after 0 is 2, the file after 2 is -1, the file before 1 is -1, and the file before 3 is -1 because the sample is not in the order at all. I deliberately do not wrap around from the last episode to the first. Silently replaying from the start at the end of a season would surprise a viewer more than simply stopping.

I considered putting the next-episode logic in the player instead, since the player is what moves on. But the player only knows file indexes and would have to redo the parsing and the ordering. The sorting rule would then live far from `parseFileEpisodeInfo`, which decides what an episode is, and any other caller would need its own copy. I also considered making `getEpisodeIndex` return a structured value. That would break its callers and the tests that expect the exact "2:5" text, so the text stays and the numbers are derived from it privately.

Nothing here touches the host download's state. The new methods only read `getDiskManagerFileInfoSet().getFiles()` and file names, as `isMusic` and `getType` already do, so they are safe to call on a play-only or hidden download as much as on a listed one. The parsing is redone on every call rather than remembered. Torrent file names do not change while the download lives, but remembering them would add state for a question asked once per playback switch, and it is not worth it.

`getType` needs no doc change, because it still answers "episode" exactly when some file name tells an episode. The doc of `getEpisodeIndex` stays true word for word. The new helper gets its own short comment, and the public methods document their -1 cases and the tie rule, so callers know what to check.

A test should pin down several things. The numeric order must be checked with episodes 5 and 10 of one season, and with seasons 2 and 10. Files without an episode must be left out of the order. Two files telling the same episode must resolve to the lower index for the lookup and appear in index order in the list. The lookup must accept " 2 : 05 " and return -1 for "2-5", null and an episode not present. Next and previous must return -1 at both ends and for a non-episode file. The existing Lost fake, with "2:5" on file 0 and no episode on file 1, already gives a ready case: the order should be [0], the lookup of "2:5" should give 0, and both neighbours of 0 should be -1.

@@ -1,5 +1,7 @@
 package ru.quasatec.download;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import com.galderia.azureus.core.AzureusCoreFactory;
@@ -40,18 +42,7 @@
 	 */
 	public String getEpisodeIndex(String fileIndex) {
 		DiskManagerFileInfo file = getDiskFile(fileIndex);
-		if (file == null) {
-			return null;
-		}
-		List<EpisodeInfo> infos = EpisodeInfo.parseFileEpisodeInfo(file.getFile(true).getName(), false);
-		if (infos != null) {
-			for (EpisodeInfo info : infos) {
-				if (info.season != null && info.episodeBegin != null) {
-					return info.season + ":" + info.episodeBegin;
-				}
-			}
-		}
-		return null;
+		return file == null ? null : episodeIndexOf(file);
 	}
 
 	private DiskManagerFileInfo getDiskFile(String fileIndex) {
@@ -68,6 +59,19 @@
 		return null;
 	}
 
+	/** The "season:episode" index told by the name of file, or null when its name tells no episode. */
+	private String episodeIndexOf(DiskManagerFileInfo file) {
+		List<EpisodeInfo> infos = EpisodeInfo.parseFileEpisodeInfo(file.getFile(true).getName(), false);
+		if (infos != null) {
+			for (EpisodeInfo info : infos) {
+				if (info.season != null && info.episodeBegin != null) {
+					return info.season + ":" + info.episodeBegin;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** A hidden download (one only played) is not listed on the downloads page. */
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
@@ -102,7 +106,7 @@
 			return "music";
 		}
 		for (DiskManagerFileInfo f : dm.getDiskManagerFileInfoSet().getFiles()) {
-			if (getEpisodeIndex(String.valueOf(f.getIndex())) != null) {
+			if (episodeIndexOf(f) != null) {
 				return "episode";
 			}
 		}
@@ -123,6 +127,65 @@
 		return audio;
 	}
 
+	/**
+	 * The indexes of the torrent's episode files in season and episode order, compared as numbers; files whose
+	 * names tell no episode are left out, and files telling the same episode keep the order of their indexes.
+	 */
+	public List<Integer> getEpisodeFileIndexes() {
+		List<int[]> episodes = new ArrayList<>();
+		for (DiskManagerFileInfo f : dm.getDiskManagerFileInfoSet().getFiles()) {
+			int[] key = parseEpisodeIndex(episodeIndexOf(f));
+			if (key != null) {
+				episodes.add(new int[] { key[0], key[1], f.getIndex() });
+			}
+		}
+		episodes.sort(Comparator.<int[]>comparingInt(e -> e[0]).thenComparingInt(e -> e[1]).thenComparingInt(e -> e[2]));
+		List<Integer> indexes = new ArrayList<>(episodes.size());
+		for (int[] e : episodes) {
+			indexes.add(e[2]);
+		}
+		return indexes;
+	}
+
+	/**
+	 * The index of the file holding episode episodeIndex ("2:5", blanks and leading zeros allowed), the lowest
+	 * when several do; -1 when no file does or episodeIndex is not a "season:episode" index.
+	 */
+	public int getFileIndexOfEpisode(String episodeIndex) {
+		int[] wanted = parseEpisodeIndex(episodeIndex);
+		if (wanted == null) {
+			return -1;
+		}
+		int found = -1;
+		for (DiskManagerFileInfo f : dm.getDiskManagerFileInfoSet().getFiles()) {
+			int[] key = parseEpisodeIndex(episodeIndexOf(f));
+			if (key != null && key[0] == wanted[0] && key[1] == wanted[1] && (found < 0 || f.getIndex() < found)) {
+				found = f.getIndex();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The index of the episode file following file fileIndex in episode order, so playback can go on with it;
+	 * -1 when fileIndex is the last episode or no episode file of this torrent.
+	 */
+	public int getNextEpisodeFileIndex(int fileIndex) {
+		List<Integer> indexes = getEpisodeFileIndexes();
+		int position = indexes.indexOf(fileIndex);
+		return position < 0 || position + 1 >= indexes.size() ? -1 : indexes.get(position + 1);
+	}
+
+	/**
+	 * The index of the episode file preceding file fileIndex in episode order; -1 when fileIndex is the first
+	 * episode or no episode file of this torrent.
+	 */
+	public int getPreviousEpisodeFileIndex(int fileIndex) {
+		List<Integer> indexes = getEpisodeFileIndexes();
+		int position = indexes.indexOf(fileIndex);
+		return position <= 0 ? -1 : indexes.get(position - 1);
+	}
+
 	public double getProgress() {
 		return dm.getCompleted() / 10.0;
 	}
@@ -172,4 +235,21 @@
 		removing = true;
 		AzureusCoreFactory.getSingleton().getGlobalManager().removeDownloadManager(dm, true, deleteData);
 	}
+
+	/** The season and episode numbers of a "season:episode" index, or null when it is not one. */
+	private static int[] parseEpisodeIndex(String episodeIndex) {
+		if (episodeIndex == null) {
+			return null;
+		}
+		int colon = episodeIndex.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(episodeIndex.substring(0, colon).trim()),
+					Integer.parseInt(episodeIndex.substring(colon + 1).trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
